checkCache gives its caller no way to learn how the activation check ended. The answer only reaches the log and the stored value, so code that wants to act on whether the device is active, or since when, has nothing to go on.

Let a caller optionally ask to be told the outcome: the active state and the activation time, whether they come from the stored record or from a fresh reply. It should also be told when the check yields no usable answer, including when the stored status digit is unknown. Calls without arguments must keep working as they do now, from Java too.

checkCache takes no parameters and returns nothing. It reads one long under the tag, looks at its last digit and calls requestCheck when that digit is 0 or 2. For any other digit it does nothing at all. The replies that requestCheck receives end in setupSdk or in a log line. So whoever starts the check cannot tell an active device from an inactive one, nor either of them from a request that failed.

A return value is not enough, because the answer is often not there yet. requestCheck waits for onSmid before it sends anything, and the reply then arrives in a callback. Returning a Boolean from checkCache would only serve the case where the stored record already settles the matter. A separate getter over the stored long would have a similar gap: the caller would not know when to read it, and it could not tell a failed request from one still under way. A listener passed into the check covers both the immediate and the delayed answer, so I choose that.

The listener needs two methods. onActivationKnown carries isActive and activeTime, and onCheckFailed carries nothing, since the error code and message already go to the log. I prefer two methods to one method with nullable arguments, because the caller then cannot mistake a failure for an inactive device. The interface is nested in ByteDanceSDK, next to the function that accepts it.

AppInitializer calls new ByteDanceSDK().checkCache() from Java, and that call has to keep compiling. A Kotlin default argument alone would not give Java a version without parameters, so checkCache gets @JvmOverloads together with a default of null. With a null listener every notification is a safe call that does nothing, so the conditions that lead to requestCheck and setupSdk stay as they are.

The stored record can answer directly when its digit is 1. Take a stored 1231: the remainder by 10 is 1, so today the condition is false and checkCache simply ends. With the new branch the listener receives onActivationKnown(true, 123), where 123 is 1231 / 10, and still no request goes out. A stored 1232 leaves the remainder 2, so it goes to requestCheck as before. I do not report the old inactive state first, because the fresh reply may contradict it and the listener would then hear two answers.

A digit outside 0, 1 and 2 also needs a decision. A stored 1235 has the remainder 5 and today leads to no request and no other action. I keep it that way and call onCheckFailed, because the record says neither active nor inactive. Starting a new request there might be reasonable, but it would change when the service is contacted, which is a different matter from reporting the outcome.

In the reply handling, the notification for a usable reply comes after the block that runs setupSdk for an inactive device. A listener that reacts to isActive being false can therefore rely on setupSdk having returned. The reply without data, the failure handler and errorHandler each call onCheckFailed after their log line. Whether RetrofitManager can invoke errorHandler after one of the other handlers, for example when a handler throws, still has to be checked; if it can, a listener may hear more than once. If no smid ever arrives, no request is made and the listener hears nothing, so the interface comment says so. A stored answer is delivered before checkCache returns, and the comment states that as well, because a caller must be ready for it.

A test should pin down the stored values first: 1231 gives onActivationKnown(true, 123) without a registered callback, 1235 gives onCheckFailed, and 0 and 1232 give nothing until a reply comes. For a reply with isActive false and activeTime 123, the listener should get exactly those values after setupSdk. A reply with null data and both error paths should each lead to onCheckFailed. Finally, checkCache without a listener should run through all these cases without throwing.

@@ -23,7 +23,21 @@
 class ByteDanceSDK {
     private val tag = "ByteDanceSDK"
 
-    fun checkCache() {
+    // Told how an activation check ended. An answer taken from the cache arrives before checkCache
+    // returns; an answer from the report service arrives later, in the callback of the request.
+    // While no smid is delivered no request is made, and neither method is called.
+    interface ActivationListener {
+        // activeTime is the value given by the report service, without the status digit that the
+        // cache adds to it.
+        fun onActivationKnown(isActive: Boolean, activeTime: Long)
+
+        // The check ended without a usable answer, so the device may be active or not.
+        fun onCheckFailed()
+    }
+
+    // The listener is optional. JvmOverloads keeps the call without arguments available to Java.
+    @JvmOverloads
+    fun checkCache(listener: ActivationListener? = null) {
         val sdkInit = KvUtils.getKv().value.getLong(tag, 0L)
         AppLogger.debug(tag, "init, cache: $sdkInit")
         // The remainder by 10 is the status digit: a stored 1231 gives 1 (active) and skips the
@@ -32,7 +46,14 @@
         //个位为0表示无缓存，为2表示未激活
         if (cacheDaily == 0L || cacheDaily == 2L) {
             // 发起检测
-            requestCheck()
+            requestCheck(listener)
+        } else if (cacheDaily == 1L) {
+            // 已激活，无需请求，直接返回缓存结果
+            // Dividing by 10 drops the status digit: a stored 1231 gives the active time 123.
+            listener?.onActivationKnown(true, sdkInit / 10)
+        } else {
+            // An unknown status digit says neither active nor inactive, and no request is made.
+            listener?.onCheckFailed()
         }
     }
 
@@ -54,7 +75,7 @@
     }
 
     //发起请求，检测是否激活应用
-    private fun requestCheck() {
+    private fun requestCheck(listener: ActivationListener?) {
         AppLogger.debug(tag, "requestCheck")
         // The check waits for onSmid, and onUidChanged does nothing, so no request is made until
         // an smid is delivered.
@@ -88,15 +109,21 @@
                                 //激活应用
                                 setupSdk(appContext)
                             }
+                            // The listener comes last, so for an inactive device setupSdk has
+                            // already returned when it is called.
+                            listener?.onActivationKnown(date.isActive, date.activeTime)
                         } else {
                             AppLogger.debug(tag, "bdCheck suc, date is null")
+                            listener?.onCheckFailed()
                         }
                     },
                     {
                         AppLogger.error(tag, "bdCheck fail: ${it.errorCode}, ${it.errorMsg}")
+                        listener?.onCheckFailed()
                     },
                     errorHandler = {
                         AppLogger.error(tag, "bdCheck error: ${it}")
+                        listener?.onCheckFailed()
                     }
                 )
                 // The callback removes itself right after issuing the request, whatever the
